Several variants of CartFunctionDispatcher are hard to tell apart or check. Variants 0 and 7 are two copies of one selector, and 5, 8, 9 and 10 are four copies of one grid span. The keyframe animations of 15 and 16 repeat the same sequence with different numbers, and the capture-group text (26) and module definition (28) bury their steps in nested casts and assignments. A correction to one copy can easily miss the others. Each of these behaviours should be written once and be readable at a glance. Every variant number must keep giving the result it gives today.

I start with what the switch repeats. Variant 0 casts its argument to OfferCatalog.OfferModel, calls getClass on it as a null check and returns displayType. Variant 7 does exactly that under another local name, and the comment in variant 0 even says so. Variants 5, 8, 9 and 10 each cast to GridSpanScope, make the same null check and return new GridItemSpan(UiHelpers.spanOf(2)). A comment keeps track of the fact that they are identical, where the code could simply show it.

That is a maintenance weakness and not a wrong result. If the span has to become something other than 2, someone has to find four places, and missing one leaves a single grid section laid out differently from its neighbours. Nothing in the language would flag it, because every copy is valid on its own.

The numbers themselves have to stay. ComposeLambda3 constructs variants 5 to 10 one after another, and LazyListContent2 constructs variant 0, all with literal integers. Collapsing the duplicates down to one number would mean changing those callers, so I keep every number and let equal variants share a case through stacked labels. I also want a short remark on the variant field saying why two numbers may mean the same thing, otherwise the next reader is tempted to drop one.

Dropping a label would also be worse than a compile error. An unlisted number lands in default, which casts to PluEntry, so a removed variant 9 would fail with a ClassCastException only once the grid asks for a span. That is why case 5 has to carry 8, 9 and 10, and case 0 has to carry 7, at the same time as the copies go.

The two animations are a subtler kind of copy. Both set durationMillis, put a low value at 0 and at a second time, a high value at a third and a fourth time, and the low value again at the end. Only the numbers differ. The end time is written twice in each, once as the duration and once as the last keyframe: 2000 and 2000 in variant 15, 980 and 980 in variant 16. Those two have to agree for the value to be back at its low point exactly when the animation finishes, so a single parameter should supply both.

The easing is the part that takes longest to read. Today the assignment to the third keyframe's easing is wrapped in a cast, stored in a local, and the local is assigned to the last keyframe two statements later. All of that only says that both keyframes get Easings.DEFAULT. I write the two assignments directly. The one theoretical difference is that Easings.DEFAULT is read twice; it is named like a constant and probably is one, so both reads give the same object.

Worked through, variant 15 today sets a duration of 2000 and calls at with (0, 0.0), (600, 0.0), (1000, 1.0), (1600, 1.0) and (2000, 0.0), with the default easing on the entries at 1000 and 2000. With the shared method receiving 0.0F, 1.0F, 600, 1000, 1600 and 2000, the calls are the same five in the same order, with easing on the same two. Variant 16 passes -9.5F, 8.5F, 480, 580, 680 and 980 and gives (0, -9.5), (480, -9.5), (580, 8.5), (680, 8.5) and (980, -9.5), again as now. I keep the values typed as Float, as the present locals are, so the same call to at is chosen and the same boxed object is handed over for each use of the low value.

I consider a more general method that takes arrays of times and values, and reject it. Only these two animations need it, both have the same five-point shape, and named parameters such as the start and end of the rise tell a reader more than positions in an array. Six numbers in a row are still easy to swap, so the comment describing the curve stays beside each call, where the figures can be checked against it.

Variant 26 walks through the same pair of casts twice, once for each group. I take the group list once and read groups 1 and 2 from it. For groups "10" and "20" the text is "10, 20" before and after, and a null group still turns into the word null, because the concatenation is unchanged. getGroupList is now called once and not twice; it looks like a plain getter, so that should not matter, though it is worth a glance. The cast to LayoutScope stays first, so an argument of the wrong type fails at the same step.

Variant 28 hides an assignment to typeFactory inside the argument list of the BeanDefinition constructor, and the variable is declared unassigned three lines earlier for that sole reason. The definition is then built and registered in one long nested call. Moved into its own method, it can assign typeFactory up front and give the bean definition a name. The order of effects matters here: createSingle runs first, then the factory joins eagerInstances if createdAtStart is set, then the binding to BoundService is made. I keep that order and every constructor argument, including the 64.

I have to be careful with exceptions. The class promises that throwables from any case propagate unchanged, and rethrow$ exists so that checked exceptions can leave without being declared. Some of the methods called here may declare checked exceptions, and a helper with no throws clause might then not compile, while a helper that wrapped them would break the promise. So the three helpers declare throws Throwable and handle nothing themselves, which leaves that job to invoke alone. They are private, so the broad clause reaches no other caller.

Null handling should stay as it is too. Each of these cases calls getClass on the cast argument before doing anything else, so null gives a NullPointerException before a field is set or a definition is created. The helpers begin with the same call. A cast of null succeeds, so doing the cast at the call and the check inside the helper gives the same sequence as today.

I prefer private static methods in this class to separate Function1 classes for each behaviour. Separate classes would arguably be the cleaner end state, but callers build this class by number, so it would touch all of them for no change in behaviour. Static methods need no access to the variant, and they shrink the number of locals sharing the switch's scope, which is what produces names like spanScope4 and easing2.

A test should pin the equivalences and the sequences. For one OfferModel, variants 0 and 7 should return the same displayType; variants 5, 8, 9 and 10 should return spans equal to one built from UiHelpers.spanOf(2). For 15 and 16 it should check the duration, all five times and values, and which two entries carry Easings.DEFAULT. For 28 it should check that the factory reaches eagerInstances only when createdAtStart is true, and that a null argument to any of these variants still raises NullPointerException.

@@ -4,7 +4,8 @@
  * pass the type their variant expects or get a ClassCastException. The cases cover list key
  * selectors, lazy list and grid content, animation keyframes, form-pair encoding, reads and
  * deletes on a payment status table, adapter bindings and a dependency module definition.
- * Throwables from any case propagate unchanged.
+ * Throwables from any case propagate unchanged. Variants that behave alike share one case, and the
+ * keyframe, capture group and module cases do their work in private helpers below invoke.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public final class CartFunctionDispatcher implements Function1 {
 
+    // Callers pass these numbers literally, so a variant keeps its own number even when another one
+    // behaves the same way. A number without a case falls through to the default, which expects a
+    // PluEntry.
     public final int variant;
 
     public CartFunctionDispatcher(int i) {
@@ -28,11 +32,11 @@
         try {
             switch (this.variant) {
                 case 0:
+                case 7:
                     OfferCatalog.OfferModel offerModel = (OfferCatalog.OfferModel) obj;
                     // getClass on the argument is a null check repeated across the cases: a null
                     // argument throws NullPointerException before any field is read.
                     offerModel.getClass();
-                    // Returns the offer's displayType; variant 7 returns the same field.
                     return offerModel.displayType;
                 case 1:
                     LazyItemScope receiver = (LazyItemScope) obj;
@@ -62,31 +66,17 @@
                     // -1. The cast to Record throws if the state is some other RootState type.
                     return Integer.valueOf(((Record) rootState).depth - 1);
                 case 5:
+                case 8:
+                case 9:
+                case 10:
                     GridSpanScope spanScope = (GridSpanScope) obj;
                     spanScope.getClass();
-                    // Variants 5, 8, 9 and 10 are identical: each returns a new GridItemSpan from
-                    // UiHelpers.spanOf(2), whatever the scope.
+                    // Returns a new GridItemSpan from UiHelpers.spanOf(2), whatever the scope.
                     return new GridItemSpan(UiHelpers.spanOf(2));
                 case 6:
                     OfferCatalog.OfferModel offerModel2 = (OfferCatalog.OfferModel) obj;
                     offerModel2.getClass();
                     return offerModel2.offerId;
-                case 7:
-                    OfferCatalog.OfferModel offerModel3 = (OfferCatalog.OfferModel) obj;
-                    offerModel3.getClass();
-                    return offerModel3.displayType;
-                case 8:
-                    GridSpanScope spanScope2 = (GridSpanScope) obj;
-                    spanScope2.getClass();
-                    return new GridItemSpan(UiHelpers.spanOf(2));
-                case 9:
-                    GridSpanScope spanScope3 = (GridSpanScope) obj;
-                    spanScope3.getClass();
-                    return new GridItemSpan(UiHelpers.spanOf(2));
-                case 10:
-                    GridSpanScope spanScope4 = (GridSpanScope) obj;
-                    spanScope4.getClass();
-                    return new GridItemSpan(UiHelpers.spanOf(2));
                 case 11:
                     ChipItemUiModel chipItemUiModel = (ChipItemUiModel) obj;
                     chipItemUiModel.getClass();
@@ -112,34 +102,14 @@
                     screenState.isLoading = false;
                     return Unit.INSTANCE;
                 case 15:
-                    ItemMeasurePolicy.Builder builder = (ItemMeasurePolicy.Builder) obj;
-                    builder.getClass();
                     // Keyframes over 2000 ms: the value is 0 from 0 to 600 ms, reaches 1 at 1000
                     // ms, holds until 1600 ms, then returns to 0 at 2000 ms.
-                    builder.durationMillis = 2000;
-                    Float low = 0.0F;
-                    builder.at(0, low);
-                    builder.at(600, low);
-                    Float high = 1.0F;
-                    // The chained assignment sets Easings.DEFAULT on the 1000 ms keyframe and
-                    // keeps it, so the 2000 ms keyframe gets the same easing.
-                    Easing easing = (Easing) (builder.at(1000, high).easing = Easings.DEFAULT);
-                    builder.at(1600, high);
-                    builder.at(2000, low).easing = easing;
+                    addPulse((ItemMeasurePolicy.Builder) obj, 0.0F, 1.0F, 600, 1000, 1600, 2000);
                     return Unit.INSTANCE;
                 case 16:
-                    ItemMeasurePolicy.Builder builder2 = (ItemMeasurePolicy.Builder) obj;
-                    builder2.getClass();
                     // Same shape over 980 ms: -9.5 until 480 ms, 8.5 from 580 to 680 ms, then back
-                    // to -9.5 at 980 ms. The 580 and 980 ms keyframes use the default easing.
-                    builder2.durationMillis = 980;
-                    Float low2 = -9.5F;
-                    builder2.at(0, low2);
-                    builder2.at(480, low2);
-                    Float high2 = 8.5F;
-                    Easing easing2 = (Easing) (builder2.at(580, high2).easing = Easings.DEFAULT);
-                    builder2.at(680, high2);
-                    builder2.at(980, low2).easing = easing2;
+                    // to -9.5 at 980 ms.
+                    addPulse((ItemMeasurePolicy.Builder) obj, -9.5F, 8.5F, 480, 580, 680, 980);
                     return Unit.INSTANCE;
                 case 17:
                     DrawContext drawContext = (DrawContext) obj;
@@ -216,34 +186,12 @@
                     CommentTagUiModel commentTagUiModel = (CommentTagUiModel) obj;
                     return OrderCommentBlockKt.tagIdOf(commentTagUiModel);
                 case 26:
-                    LayoutScope result = (LayoutScope) obj;
-                    result.getClass();
-                    // Joins the string forms of capture groups 1 and 2; for example, groups "10"
-                    // and "20" give "10, 20". The cast requires a MatchResultImpl.
-                    Object groupValues1 = ((MatchGroupList) ((MatchResultImpl) result).getGroupList()).get(1);
-                    Object groupValues2 = ((MatchGroupList) ((MatchResultImpl) result).getGroupList()).get(2);
-                    return groupValues1 + ", " + groupValues2;
+                    return joinFirstTwoGroups((LayoutScope) obj);
                 case 27:
                     ((Boolean) obj).booleanValue();
                     return Unit.INSTANCE;
                 case 28:
-                    ModuleBuilder koinModule = (ModuleBuilder) obj;
-                    koinModule.getClass();
-                    ServiceDefinition definition = new ServiceDefinition();
-                    ScopeRegistry.Companion.getClass();
-                    ScopeQualifier rootQualifier = ScopeRegistry.rootScopeQualifier;
-                    DefinitionKind kind = DefinitionKind.Singleton;
-                    PluginTypeFactory typeFactory;
-                    // Builds a Singleton-kind definition for ServiceImpl in the root scope and
-                    // registers it with the module.
-                    Definition factory = DefinitionFactories.createSingle(new BeanDefinition(rootQualifier, (typeFactory = KTypeFactory.instance).descriptorOf(ServiceImpl.class), null, definition, kind, EmptyList.INSTANCE, null, 64, null), koinModule);
-                    // Modules flagged createdAtStart also add the factory to eagerInstances.
-                    if (koinModule.createdAtStart) {
-                        koinModule.eagerInstances.add(factory);
-                    }
-                    // Binds the same definition to BoundService so it can also be requested by
-                    // that type.
-                    DefinitionBinding.bind(DefinitionFactories.definitionOf(koinModule, factory, null), typeFactory.descriptorOf(BoundService.class));
+                    registerService((ModuleBuilder) obj);
                     return Unit.INSTANCE;
 
                 default:
@@ -260,6 +208,70 @@
         }
     }
 
+    // The helpers below declare Throwable and handle nothing themselves, so whatever a case throws
+    // still leaves through the single catch in invoke.
+
+    // Adds the five keyframes of one pulse: low from 0 to riseStart, high from riseEnd to fallStart,
+    // and low again at end. All times are in milliseconds, and end is also the duration, so the
+    // animation always finishes on its last keyframe.
+    private static void addPulse(
+            ItemMeasurePolicy.Builder builder,
+            Float low,
+            Float high,
+            int riseStart,
+            int riseEnd,
+            int fallStart,
+            int end) throws Throwable {
+        builder.getClass();
+        builder.durationMillis = end;
+        builder.at(0, low);
+        builder.at(riseStart, low);
+        // Only the keyframes at riseEnd and end are given an easing here, the same one for both.
+        builder.at(riseEnd, high).easing = Easings.DEFAULT;
+        builder.at(fallStart, high);
+        builder.at(end, low).easing = Easings.DEFAULT;
+    }
+
+    // Joins the string forms of capture groups 1 and 2; for example, groups "10" and "20" give
+    // "10, 20". The cast requires a MatchResultImpl.
+    private static String joinFirstTwoGroups(LayoutScope result) throws Throwable {
+        result.getClass();
+        MatchGroupList groups = (MatchGroupList) ((MatchResultImpl) result).getGroupList();
+        Object firstGroup = groups.get(1);
+        Object secondGroup = groups.get(2);
+        return firstGroup + ", " + secondGroup;
+    }
+
+    // Builds a Singleton-kind definition for ServiceImpl in the root scope, registers it with the
+    // module and binds it to BoundService.
+    private static void registerService(ModuleBuilder koinModule) throws Throwable {
+        koinModule.getClass();
+        ServiceDefinition definition = new ServiceDefinition();
+        ScopeRegistry.Companion.getClass();
+        ScopeQualifier rootQualifier = ScopeRegistry.rootScopeQualifier;
+        DefinitionKind kind = DefinitionKind.Singleton;
+        PluginTypeFactory typeFactory = KTypeFactory.instance;
+        BeanDefinition beanDefinition = new BeanDefinition(
+                rootQualifier,
+                typeFactory.descriptorOf(ServiceImpl.class),
+                null,
+                definition,
+                kind,
+                EmptyList.INSTANCE,
+                null,
+                64,
+                null);
+        Definition factory = DefinitionFactories.createSingle(beanDefinition, koinModule);
+        // Modules flagged createdAtStart also add the factory to eagerInstances.
+        if (koinModule.createdAtStart) {
+            koinModule.eagerInstances.add(factory);
+        }
+        // Binds the same definition to BoundService so it can also be requested by that type.
+        DefinitionBinding.bind(
+                DefinitionFactories.definitionOf(koinModule, factory, null),
+                typeFactory.descriptorOf(BoundService.class));
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it cannot fail, and the original exception
